The option tap handler for inline widget cards does the same work in two near-identical copies: one for options without an id, kept as plain texts, and one for options with an id, kept as id/text tables. Each copy resolves the selected or normal theme colors, checks the maxCount limit, shows the "selection at max" toast and sets the submit button's opacity. Any future change to colors, limits or the dimming rule has to be made twice and can drift. The duplication should be consolidated without changing what a tap does in either case.

Today `onClick` has three paths. Single-selection widgets send the response straight away, and I leave that path alone. The other two paths toggle a selection. Options with a null `id` are tracked by text in `selectedTexts`. Options with an id are tracked as `Hashtable` entries in `selectedOptions`. Both toggle paths end with the same four-step pattern. If the option is already chosen, they remove it and paint the container and label with `inline_answer_bgColor` and `inline_answer_label_textColor`. Otherwise, if `maxCount == 0 || size != maxCount`, they add it and paint with the `inline_selected_answer_*` attributes. Otherwise they show the `livechat_vocform_form_validation_selection_at_max_error` toast. Finally they set the submit button's alpha to 0.38f when the size is below `minCount`, or 1.0f when it is not.

So the theme-color pairs appear four times. The toast appears twice, the room check twice and the alpha rule twice. The only real differences between the two paths are which collection is consulted and how a match is found. Plain texts use exact `contains`. Id options use a case-insensitive search by text over the tables.

The id path is also harder to read than it needs to be. It uses a `while (true)` loop whose exit condition doubles as the "not found, so add" branch. That is why `int index = 0;` is declared before the null-id check, even though the plain-text path never uses it. Splitting "find the matching entry" from "decide what to do" makes the id path read like the text path.

My plan is to keep the public surface untouched. The constructor, the public final fields and the `View.OnClickListener` contract stay as they are, and `WidgetInput` goes on building the listener exactly as it does now. Inside the class I add small private helpers. `applySelectionColors(boolean selected)` picks the right attribute pair and paints both views. `hasRoomFor(int size)` carries the `maxCount == 0 || size != maxCount` condition verbatim. `showMaxSelectionToast()` shows the existing toast on the card's context. `updateSubmitAlpha(int count)` applies the 0.38f/1.0f rule against `minCount`. `indexOfSelectedOption()` returns the index of the first entry whose `"text"` equals this option's text ignoring case, or -1 if there is none.

I considered merging the two toggle paths fully by wrapping the texts and the tables behind one abstraction. I reject that. The two collections hold different element types, and the matching rules really do differ: exact match for texts, case-insensitive for tables. The comments call that difference out on purpose. Hiding it behind a generic interface would add more code than it saves. Sharing the side effects while keeping the lookups separate removes the repetition and leaves that deliberate asymmetry visible.

I also keep the search semantics exactly as they are. The helper iterates from index 0 and skips null entries via `option != null`. It compares with `this.text.equalsIgnoreCase(LiveChatUtil.getString(option.get("text")))` and stops at the first hit. Removal still uses `remove(index)` with an `int`, so it still removes by position. The `Hashtable` that gets added is built the same way, with the `"id"` and `"text"` keys, so whatever later serializes `selectedOptions` sees the same shape. One quirk stays too. If `text` were null, the comparison would throw as soon as the list is non-empty, just as it does now. And the Hashtable comment about null values still holds on the add path.

The order of side effects within a tap is preserved. The collection is mutated first, then the colors are set, and the alpha is updated last. On the toast branch nothing is mutated or repainted, but the alpha is still recomputed, as it is today. The plain-text path previously returned from both arms of its alpha `if`. A single `updateSubmitAlpha(...)` followed by `return` has the same effect.

A worked example: `minCount` is 2, `maxCount` is 3, `selectedOptions` is empty, and the user taps an option with id "a" and text "Yes". Currently the loop starts with index 0 ≥ size 0, and 0 != 3, so a table is added and the selected colors are applied. Size 1 < 2 then gives alpha 0.38f. With the new code, `indexOfSelectedOption()` returns -1, and `hasRoomFor(0)` is true. The same table is added, `applySelectionColors(true)` paints the same attributes, and `updateSubmitAlpha(1)` gives 0.38f. Tapping an option whose text is "yes" next finds index 0 case-insensitively in both versions, removes it and restores the normal colors.

Second example: `maxCount` is 1, `minCount` is 0, `selectedTexts` holds "No", and the user taps a null-id option "Yes". Currently `contains` is false and the size 1 equals `maxCount`, so the toast shows and the alpha becomes 1.0f. With the new code, `hasRoomFor(1)` is false, so `showMaxSelectionToast()` runs and `updateSubmitAlpha(1)` sets 1.0f. The outcome is identical.

For tests I would pin down both toggle paths across the three outcomes (deselect, select, at-max toast) and check the resulting colors and alpha values. I would also cover a `maxCount` of 0 allowing unlimited selections, and case-insensitive deselection for id options next to case-sensitive behavior for plain texts. The comment describing the loop "running off the end" no longer fits the code, so I reword it to say that the option is added when no entry matches.

@@ -59,64 +59,74 @@
             }
             return;
         }
-        int index = 0;
         // Options without an id are tracked by their text only
         if (this.id == null) {
             // Texts are matched exactly here through contains, unlike the case-insensitive match
             // used for options with an id.
             if (this.owner.selectedTexts.contains(this.text)) {
                 this.owner.selectedTexts.remove(this.text);
-                this.container.setBackgroundColor(ChatColorUtil.resolveColor(this.container.getContext(), R.attr.livechatcore_issuebot_chatcard_inline_answer_bgColor));
-                this.label.setTextColor(ChatColorUtil.resolveColor(this.label.getContext(), R.attr.livechatcore_issuebot_chatcard_inline_answer_label_textColor));
-            } else if (this.maxCount == 0 || this.owner.selectedTexts.size() != this.maxCount) {
+                applySelectionColors(false);
+            } else if (hasRoomFor(this.owner.selectedTexts.size())) {
                 this.owner.selectedTexts.add(this.text);
-                this.container.setBackgroundColor(ChatColorUtil.resolveColor(this.container.getContext(), R.attr.livechatcore_issuebot_chatcard_inline_selected_answer_bgColor));
-                this.label.setTextColor(ChatColorUtil.resolveColor(this.label.getContext(), R.attr.livechatcore_issuebot_chatcard_inline_selected_answer_label_textColor));
+                applySelectionColors(true);
             } else {
-                Toast.makeText(this.card.getContext(), R.string.livechat_vocform_form_validation_selection_at_max_error, Toast.LENGTH_SHORT).show();
+                showMaxSelectionToast();
             }
             // Example: with minCount 2 and one text selected, the submit button's alpha becomes
             // 0.38.
-            if (this.owner.selectedTexts.size() < this.minCount) {
-                this.owner.submitButton.setAlpha(0.38f);
-                return;
-            } else {
-                this.owner.submitButton.setAlpha(1.0f);
-                return;
+            updateSubmitAlpha(this.owner.selectedTexts.size());
+            return;
+        }
+        // A linear search removes the first entry whose text equals this option's text, ignoring
+        // case. If no entry matches, the option is added instead, subject to maxCount.
+        int index = indexOfSelectedOption();
+        if (index >= 0) {
+            this.owner.selectedOptions.remove(index);
+            applySelectionColors(false);
+        } else if (hasRoomFor(this.owner.selectedOptions.size())) {
+            // Hashtable rejects null values; id is non-null on this path, and text must be
+            // non-null as well.
+            Hashtable hashtable = new Hashtable();
+            hashtable.put("id", this.id);
+            hashtable.put("text", this.text);
+            this.owner.selectedOptions.add(hashtable);
+            applySelectionColors(true);
+        } else {
+            showMaxSelectionToast();
+        }
+        // Applies the same alpha rule as for plain texts, using the size of selectedOptions.
+        updateSubmitAlpha(this.owner.selectedOptions.size());
+    }
+
+    private int indexOfSelectedOption() {
+        for (int index = 0; index < this.owner.selectedOptions.size(); index++) {
+            Hashtable option = this.owner.selectedOptions.get(index);
+            // Entries are matched by text, not by id, so two options whose texts are equal
+            // ignoring case toggle the same entry.
+            if (option != null && this.text.equalsIgnoreCase(LiveChatUtil.getString(option.get("text")))) {
+                return index;
             }
         }
-        // A linear search removes the first entry whose text equals this option's text, ignoring
-        // case. If the loop runs off the end, the option is added instead, subject to maxCount.
-        while (true) {
-            if (index >= this.owner.selectedOptions.size()) {
-                if (this.maxCount == 0 || this.owner.selectedOptions.size() != this.maxCount) {
-                    // Hashtable rejects null values; id is non-null on this path, and text must be
-                    // non-null as well.
-                    Hashtable hashtable = new Hashtable();
-                    hashtable.put("id", this.id);
-                    hashtable.put("text", this.text);
-                    this.owner.selectedOptions.add(hashtable);
-                    this.container.setBackgroundColor(ChatColorUtil.resolveColor(this.container.getContext(), R.attr.livechatcore_issuebot_chatcard_inline_selected_answer_bgColor));
-                    this.label.setTextColor(ChatColorUtil.resolveColor(this.label.getContext(), R.attr.livechatcore_issuebot_chatcard_inline_selected_answer_label_textColor));
-                } else {
-                    Toast.makeText(this.card.getContext(), R.string.livechat_vocform_form_validation_selection_at_max_error, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            } else {
-                Hashtable option = this.owner.selectedOptions.get(index);
-                // Entries are matched by text, not by id, so two options whose texts are equal
-                // ignoring case toggle the same entry.
-                if (option != null && this.text.equalsIgnoreCase(LiveChatUtil.getString(option.get("text")))) {
-                    this.owner.selectedOptions.remove(index);
-                    this.container.setBackgroundColor(ChatColorUtil.resolveColor(this.container.getContext(), R.attr.livechatcore_issuebot_chatcard_inline_answer_bgColor));
-                    this.label.setTextColor(ChatColorUtil.resolveColor(this.label.getContext(), R.attr.livechatcore_issuebot_chatcard_inline_answer_label_textColor));
-                    break;
-                }
-                index++;
-            }
-        }
-        // Applies the same alpha rule as for plain texts, using the size of selectedOptions.
-        if (this.owner.selectedOptions.size() < this.minCount) {
+        return -1;
+    }
+
+    private boolean hasRoomFor(int selectedCount) {
+        return this.maxCount == 0 || selectedCount != this.maxCount;
+    }
+
+    private void applySelectionColors(boolean selected) {
+        int bgAttr = selected ? R.attr.livechatcore_issuebot_chatcard_inline_selected_answer_bgColor : R.attr.livechatcore_issuebot_chatcard_inline_answer_bgColor;
+        int textAttr = selected ? R.attr.livechatcore_issuebot_chatcard_inline_selected_answer_label_textColor : R.attr.livechatcore_issuebot_chatcard_inline_answer_label_textColor;
+        this.container.setBackgroundColor(ChatColorUtil.resolveColor(this.container.getContext(), bgAttr));
+        this.label.setTextColor(ChatColorUtil.resolveColor(this.label.getContext(), textAttr));
+    }
+
+    private void showMaxSelectionToast() {
+        Toast.makeText(this.card.getContext(), R.string.livechat_vocform_form_validation_selection_at_max_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSubmitAlpha(int selectedCount) {
+        if (selectedCount < this.minCount) {
             this.owner.submitButton.setAlpha(0.38f);
         } else {
             this.owner.submitButton.setAlpha(1.0f);
